After a phone login, the ali token is requested without waiting for the new login token to be handled, although the alias push, the refuse text and the agree call all wait for it. The ali token request can therefore go out under the previous token, or under none. It should start only once the login token has been handled, like the other follow-up requests.

After a successful login, the token goes to userInfo.refreshToken, and the callback of that call starts the follow-up work: pushToken, getRefuse and, if v.isSubAgre is set, agree. getCertificateToken is the exception. It is called after the callback's closing brace, so it runs as soon as refreshToken returns, whether or not the callback has run. If refreshToken finishes its work asynchronously, which its callback parameter suggests, the ali token request is built while the token handling is still in progress.

That matters because the ali token request probably needs the signed-in user's token, just as its neighbours do. I infer this from the way the other requests are held back; how the token is attached to requests still has to be checked. Suppose login returns "T1" while the stored token is still "T0" from an earlier session. Under the present lines, getCertificateToken can be sent while "T0" is current, so the server may reject it or answer for the wrong session. On a first login there may be no stored token at all. Under the new lines, the call is made from the callback, after "T1" has been handled.

The smallest fix is to move the call up into the callback. I prefer to go slightly further and gather the four token-dependent calls in one private function, startTokenRequests, which the callback calls once. The present mistake is easy to make, because the inside and the outside of the callback differ only by a brace in deeply nested lambdas. A named function with a comment gives the next such request an obvious home. I do not want to put getCertificateToken inside the refreshUserInfo block, because the ali token would then also depend on the user info request succeeding, and nothing here calls for that.

The order of the calls stays pushToken, getRefuse, the optional agree, then getCertificateToken. If refreshToken happens to run its callback synchronously, the requests therefore start in the same sequence as today. The isSubAgre check is still made when the callback runs, and the block that hides loading, opens MainActivity and finishes is untouched. One consequence is deliberate: if the callback never runs, the ali token is no longer requested, which fits a login whose token was never handled. The header comment says that getCertificateToken does not wait for the callback, so it has to be corrected too.

A test should use a fake userInfo that holds the refreshToken callback instead of running it. After a successful login, it should assert that getAliToken has not been called, then release the callback and assert that it is called exactly once. Running this with isSubAgre true and false should show that agree is sent only in the first case, while the ali token is requested in both.

@@ -1,10 +1,10 @@
 /*
  * Drives the register screen's phone sign-in flow: sendCode asks for a verification code, and
  * login signs in with the phone and code. When login returns a LoginBean, it shows loading and
- * passes the token to userInfo.refreshToken. The callback of that call refreshes user info, pushes
- * the alias, fetches the refuse text and, if the view's isSubAgre is set, sends agree. The
- * user-info refresh block hides loading, opens MainActivity and finishes. getCertificateToken
- * starts straight after refreshToken is called, without waiting for its callback.
+ * passes the token to userInfo.refreshToken. The callback of that call refreshes user info and
+ * runs startTokenRequests, which pushes the alias, fetches the refuse text, sends agree if the
+ * view's isSubAgre is set, and requests the ali token. None of these starts before the callback
+ * runs. The user-info refresh block hides loading, opens MainActivity and finishes.
  */
 package com.lanlavia.haokuai.main.authen.register
 
@@ -55,19 +55,24 @@
                         MainActivity.launch(v)
                         finish()
                     }
-                    // pushToken, getRefuse and agree are only started from inside the refreshToken
-                    // callback, so they follow the token handling.
-                    pushToken()
-                    getRefuse()
-                    if (v.isSubAgre) {
-                        agree()
-                    }
+                    startTokenRequests()
                 }
-                // This sits outside the refreshToken callback, so the ali token request starts
-                // without waiting for it.
-                getCertificateToken()
             }
         }
+    }
+
+    /***
+     * 登录Token刷新后发起的请求
+     */
+    private fun startTokenRequests() {
+        // Only call this from the refreshToken callback, so that every request here follows the
+        // token handling.
+        pushToken()
+        getRefuse()
+        if (v.isSubAgre) {
+            agree()
+        }
+        getCertificateToken()
     }
 
     fun agree() {
